The MIDP 1.0 graphics backend silently does nothing for rotated image drawing and for scaled region drawing. Their bodies are empty stubs, so on devices without MIDP 2.0 rotated or scaled images simply vanish, with no hint why. MIDP 1.0 has no transforms or scaling, but a source pixel can still be copied to a destination pixel. Quarter-turn rotations (90, 180 and 270 degrees, honouring the anchor) and scaled region drawing should produce correct output. Other angles should be reported through the debug log instead of being silently ignored. The clip rectangle must be left as it was.

Today MIDP10Graphics forwards plain drawing to the lcdui Graphics in mG. Two image operations are empty, though. The body of drawImageAlignedRotated is only a "TO DO: Implement me!?" comment, and drawImageRegionScaled holds only "implement me". A caller asks for a rotated or scaled image and gets nothing on screen. Nothing logs that anything went wrong, and that is the worst kind of failure to track down on a device. The class is the MIDP 1.0 backend, so it cannot lean on Sprite transforms or drawRegion, which arrive with MIDP 2.0. That is probably why the subclass MIDP20Graphics overrides both methods, and why the base versions were left empty.

The file already shows the building block I need. drawImageRegion narrows the clip with clipRect and draws the whole image shifted by the region's corner. Only the wanted part lands inside the clip. Take that to its limit with a one-pixel clip and I can copy any single source pixel to any destination pixel: set the clip to (dstX, dstY, 1, 1) and draw the image at (dstX - srcX, dstY - srcY). Both quarter-turn rotation and nearest-neighbour scaling are maps from destination pixel to source pixel. So one small pixel-copy helper carries both features. It costs one drawImage per destination pixel. That is slow, but these methods produce nothing at all today, and the MIDP 2.0 subclass keeps its own faster overrides.

I considered reading the pixels into an int array and building a new image. MIDP 1.0 has no getRGB and no createRGBImage, so clip-based copying is the only route available on this profile. I also considered painting whole runs of equal destination pixels in one call when upscaling. But drawing the image at one offset shows exactly one source pixel per destination pixel, so a wider clip would show neighbouring source pixels instead of repeating one. Per-pixel clipping is the correct primitive.

The pixel helper must respect the clip the rest of the class relies on. drawImageRegion ends by resetting the clip from mClip.left, mClip.top, mClip.getWidth() and mClip.getHeight(). So mClip is the clip the caller expects to stay in force. The helper skips any destination pixel outside that rectangle. Otherwise setting a 1×1 clip would let a rotated or scaled image paint outside the area the caller clipped to. After a loop ends, the clip is restored from mClip. I pull that restore into a small private method and let drawImageRegion call it too, so the reset exists in one place and cannot drift between three methods. drawImageRegion's behaviour does not change: the same setClip call with the same arguments.

For rotation I normalise the angle first with ((degrees % 360) + 360) % 360, so -90 and 270 mean the same thing. Angles that are not multiples of 90 cannot be drawn sensibly pixel by pixel without resampling. They are logged through Debug.log, as checkAlignmentImage already does for bad anchors, and nothing is drawn. That matches today's output but is no longer silent. An angle of 0 simply forwards to drawImageAligned, which keeps the cheap single drawImage path.

For 90, 180 and 270 degrees I take the image size from the Image itself. The destination box swaps width and height for the odd quarter turns. I treat the angle as clockwise in screen coordinates, where y grows downwards. For 90 degrees the source pixel (sx, sy) lands at (h - 1 - sy, sx), so the inverse used in the loop is sx = dy and sy = h - 1 - dx. For 180 it is sx = w - 1 - dx and sy = h - 1 - dy. For 270 it is sx = w - 1 - dy and sy = dx. Take a 3×2 image (w = 3, h = 2) turned 90 degrees. The destination is 2 wide and 3 high, and destination (0, 0) reads source (0, 1), the bottom-left pixel. That is what a clockwise quarter turn puts in the top-left corner.

The anchor has to apply to the rotated box, not the original image. MIDP's drawImage would do that for the unrotated case. Here I position the pixels myself, so two tiny helpers resolve the top-left corner: HCENTER subtracts half the width, RIGHT the whole width, otherwise x stays; VCENTER and BOTTOM do the same for y. I call checkAlignmentImage on the anchor first, so a missing horizontal or vertical part or a BASELINE flag is reported as it would be for other image drawing. checkImage, the private check that the resource is an image, is now used on the resource as well. It only logs and never throws, so drawing still proceeds as before.

For drawImageRegionScaled I keep this file's parameter meaning. The destination corner is destX, destY. The source rectangle is regionX, regionY, regionWidth, regionHeight. The target size is lwidth by lhigth. Non-positive sizes draw nothing, which avoids a division by zero. When the target size equals the region size I forward to drawImageRegion, which already does the unscaled case with a single drawImage. Otherwise each destination pixel (dx, dy) reads source (regionX + dx * regionWidth / lwidth, regionY + dy * regionHeight / lhigth) with integer division. That is plain nearest-neighbour sampling. It never reads past the region, because dx < lwidth keeps the quotient below regionWidth.

Here is an example with values. A 2×2 region at (4, 6) scaled to 4×4 at (10, 10) does nothing today. With the new code, destination columns 10..13 read source columns 4, 4, 5, 5, and rows 10..13 read source rows 6, 6, 7, 7, so each source pixel becomes a 2×2 block. Downscaling a 4×4 region to 2×2 reads columns regionX + 0 and regionX + 2, dropping every other pixel, which is acceptable for this backend.

MIDP20Graphics overrides drawImageAlignedRotated and drawImageRegionScaled. Its own code probably does not call these base versions, so drawing through the MIDP 2.0 backend stays as it is. Its call into super.fillRect and super.createImage is untouched. No public signature changes. createImage and the sImageGraphics slot handling stay as they are. drawSpriteScaled stays a stub: scaling a sprite frame needs frame geometry from RM, and this class does not query that anywhere.

Some edge cases. A rotated image partly off the clip draws only its visible pixels, thanks to the mClip test in the pixel helper. A rotated or scaled image fully outside the clip makes no drawImage calls at all. The clip is always restored after the loops, even when no pixel was copied, so later drawing never inherits a stray 1×1 clip. Odd sizes with HCENTER use integer halving, the same rounding the rest of the MIDP anchor model would give.

A test should pin down several things. A 90-degree turn of a small known image puts the source's bottom-left pixel at the top-left destination. Angles of -90 and 270 draw identically, and 45 draws nothing but logs. RIGHT | BOTTOM anchoring of a rotated image puts the swapped box's bottom-right corner at (x, y). A 2×2 to 4×4 scale produces 2×2 blocks of each source pixel. An equal-size scale matches drawImageRegion's output. After any of these calls the clip again equals mClip. I also update the class comment so it mentions these pixel-wise paths.

@@ -1,7 +1,8 @@
 /*
  * Draws by forwarding each call to a MIDP lcdui Graphics held in mG, looking up images in RM by
  * resource id. Image graphics wrap the image's own Graphics, and createImage keeps RM and the
- * cached image graphics in step.
+ * cached image graphics in step. Quarter-turn rotation and scaled region drawing, which MIDP 1.0
+ * cannot do itself, copy the image pixel by pixel through a one-pixel clip inside mClip.
  */
 package core.graphics;
 
@@ -54,6 +55,61 @@
 		{
 			Debug.log( "Illegal alignment for image drawing (baseline not allowed)!" );
 		}
+	}
+
+	/**
+	 * Resets the MIDP clip to the rectangle held in mClip.
+	 */
+	private void restoreClip()
+	{
+		mG.setClip( mClip.left, mClip.top, mClip.getWidth(), mClip.getHeight() );
+	}
+
+	/**
+	 * Copies the source pixel (srcX, srcY) of the image to the destination pixel (dstX, dstY) by
+	 * clipping to that pixel and drawing the whole image shifted. Pixels outside mClip are skipped.
+	 * The clip is left at one pixel; callers reset it with restoreClip().
+	 */
+	private void copyPixel( Image image, int srcX, int srcY, int dstX, int dstY )
+	{
+		if ( dstX < mClip.left || dstY < mClip.top || dstX >= mClip.left + mClip.getWidth() || dstY >= mClip.top + mClip.getHeight() )
+		{
+			return;
+		}
+		mG.setClip( dstX, dstY, 1, 1 );
+		mG.drawImage( image, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP );
+	}
+
+	/**
+	 * Returns the left edge of a box of the given width anchored at x.
+	 */
+	private int alignedLeft( int x, int width, int anchor )
+	{
+		if ( ( anchor & Graphics.HCENTER ) != 0 )
+		{
+			return x - width / 2;
+		}
+		if ( ( anchor & Graphics.RIGHT ) != 0 )
+		{
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a box of the given height anchored at y.
+	 */
+	private int alignedTop( int y, int height, int anchor )
+	{
+		if ( ( anchor & Graphics.VCENTER ) != 0 )
+		{
+			return y - height / 2;
+		}
+		if ( ( anchor & Graphics.BOTTOM ) != 0 )
+		{
+			return y - height;
+		}
+		return y;
 	}
 
 	@Override
@@ -90,7 +146,53 @@
 	@Override
 	public void drawImageAlignedRotated( int resID, int x, int y, int degrees, int anchor )
 	{
-		// TO DO: Implement me!?
+		// MIDP 1.0 has no transforms, so only clockwise quarter turns are supported; they are
+		// drawn pixel by pixel and the anchor applies to the rotated box.
+		final int normalized = ( ( degrees % 360 ) + 360 ) % 360;
+		if ( normalized % 90 != 0 )
+		{
+			Debug.log( "Only rotations by multiples of 90 degrees are supported by this graphics!" );
+			return;
+		}
+		if ( normalized == 0 )
+		{
+			drawImageAligned( resID, x, y, anchor );
+			return;
+		}
+		checkImage( resID );
+		checkAlignmentImage( anchor );
+		final Image image = RM.getImage( resID );
+		final int w = image.getWidth();
+		final int h = image.getHeight();
+		final int dstW = normalized == 180 ? w : h;
+		final int dstH = normalized == 180 ? h : w;
+		final int left = alignedLeft( x, dstW, anchor );
+		final int top = alignedTop( y, dstH, anchor );
+		for ( int dy = 0; dy < dstH; dy++ )
+		{
+			for ( int dx = 0; dx < dstW; dx++ )
+			{
+				int sx;
+				int sy;
+				if ( normalized == 90 )
+				{
+					sx = dy;
+					sy = h - 1 - dx;
+				}
+				else if ( normalized == 180 )
+				{
+					sx = w - 1 - dx;
+					sy = h - 1 - dy;
+				}
+				else
+				{
+					sx = w - 1 - dy;
+					sy = dx;
+				}
+				copyPixel( image, sx, sy, left + dx, top + dy );
+			}
+		}
+		restoreClip();
 	}
 
 	@Override
@@ -100,39 +202,59 @@
 		// region's corner lands at (x, y); the clip is then reset from mClip.
 		mG.clipRect( x, y, regionWidth, regionHeight );
 		mG.drawImage( RM.getImage( resID ), x - regionX, y - regionY, Graphics.LEFT | Graphics.TOP );
-		mG.setClip( mClip.left, mClip.top, mClip.getWidth(), mClip.getHeight() );
+		restoreClip();
 	}
 
 	@Override
 	public void drawImageRegionScaled( int resourceID, int destX, int destY, int regionX, int regionY, int regionWidth, int regionHeight, int lwidth, int lhigth )
 	{
+		// Nearest-neighbour scaling: every destination pixel copies the source pixel it maps to.
+		if ( lwidth <= 0 || lhigth <= 0 || regionWidth <= 0 || regionHeight <= 0 )
+		{
+			return;
+		}
+		if ( lwidth == regionWidth && lhigth == regionHeight )
+		{
+			drawImageRegion( resourceID, destX, destY, regionX, regionY, regionWidth, regionHeight );
+			return;
+		}
+		checkImage( resourceID );
+		final Image image = RM.getImage( resourceID );
+		for ( int dy = 0; dy < lhigth; dy++ )
+		{
+			final int sy = regionY + dy * regionHeight / lhigth;
+			for ( int dx = 0; dx < lwidth; dx++ )
+			{
+				copyPixel( image, regionX + dx * regionWidth / lwidth, sy, destX + dx, destY + dy );
+			}
+		}
+		restoreClip();
+	}
+
+	@Override
+	public void drawLine( int x, int y, int toX, int toY )
+	{
+		mG.drawLine( x, y, toX, toY );
+	}
+
+	@Override
+	public void drawRect( int left, int top, int width, int height )
+	{
+		mG.drawRect( left, top, width, height );
+	}
+
+	public void drawRect( Rect rect )
+	{
+		mG.drawRect( rect.left, rect.top, rect.getWidth(), rect.getHeight() );
+	}
+
+	@Override
+	public void drawSpriteScaled( int resourceID, int x, int y, int spriteIndex, int scaledWidth, int scaledHeight )
+	{
 		// implement me
 	}
 
 	@Override
-	public void drawLine( int x, int y, int toX, int toY )
-	{
-		mG.drawLine( x, y, toX, toY );
-	}
-
-	@Override
-	public void drawRect( int left, int top, int width, int height )
-	{
-		mG.drawRect( left, top, width, height );
-	}
-
-	public void drawRect( Rect rect )
-	{
-		mG.drawRect( rect.left, rect.top, rect.getWidth(), rect.getHeight() );
-	}
-
-	@Override
-	public void drawSpriteScaled( int resourceID, int x, int y, int spriteIndex, int scaledWidth, int scaledHeight )
-	{
-		// implement me
-	}
-
-	@Override
 	public void fillRect( int left, int top, int width, int height )
 	{
 		mG.fillRect( left, top, width, height );
